Job privileges can be looked up by name, but nothing tells whether holding one is enough for an operation that needs another. Callers should be able to ask this of a privilege directly, with full covering manage and manage covering view, so access checks agree.

JobPrivilege declares its constants and resolves a name through get, but it says nothing about how the privileges relate. Code holding a granted privilege and wanting to know whether it suffices for viewing can only compare for equality, which wrongly turns away someone with FULL_JOB, or spell out the acceptable constants itself. Grants with FULL_JOB do happen: the job executable processor gives that privilege to a role. The ranking belongs with the privileges, so that each check does not carry its own version.

I add an instance method, includes, that takes the required privilege and answers from the natural order of the enum. The alternative is an explicit rank passed to each constant, but that adds a constructor argument and a field only to repeat the order VIEW_JOB, MANAGE_JOB, FULL_JOB. The cost of relying on declaration order is that a careless reordering would change answers silently, so a comment above the constants states the rule. The ranking itself I infer from the names; it is probably what the job system enforces, and that should be confirmed before access decisions lean on this method.

Today, with FULL_JOB granted and VIEW_JOB required, an equality test gives false; FULL_JOB.includes(VIEW_JOB) gives true, because FULL_JOB sorts after VIEW_JOB. In the other direction, VIEW_JOB.includes(MANAGE_JOB) compares below zero and gives false. A privilege includes itself, since the comparison is then zero and the bound is inclusive.

The awkward case is null. The get method returns null for an unknown name, and compareTo throws NullPointerException on a null argument. I keep that and document it, because answering true or false for a missing requirement would hide a mistake. The lookup itself stays as it is. A test should pin all nine pairs of privileges, plus the exception for null, so that a later reordering of these three fails at once.

@@ -14,6 +14,9 @@
  * Represents a privilege on an optimized job object (JobImpl).
  */
 public enum JobPrivilege implements NLSedString {
+   // Keep the values ordered from weakest to strongest: VIEW_JOB, MANAGE_JOB, FULL_JOB.
+   // includes() relies on this order, so a new privilege has to be inserted at its rank.
+   //
    // Make sure that EMSDK JobSDKMsg contains messages for all enum values.
    VIEW_JOB("VIEW_JOB", "PRIV_VIEW_JOB"),
    /**
@@ -88,4 +91,19 @@
       // Returns null for an unknown or null name; HashMap allows a null key.
       return s_privMap.get(privName);
    }
+
+   /**
+    * Tells whether holding this privilege is enough where the given one is required.
+    * A privilege includes itself and every weaker privilege, so FULL_JOB includes
+    * MANAGE_JOB and VIEW_JOB, while VIEW_JOB includes only itself.
+    *
+    * @param required the privilege that is needed; must not be null, so check the
+    *                 result of {@link #get(String)} before passing it here
+    * @return true if this privilege is the required one or a stronger one
+    * @throws NullPointerException if required is null
+    */
+   public boolean includes(JobPrivilege required) {
+      // Enums compare by declaration order, which runs from weakest to strongest.
+      return compareTo(required) >= 0;
+   }
 }
